When the bank app package is installed but cannot actually be opened with the order's pay URL, the CMB payment currently stops without any visible result. This happens if the URL is empty, no installed screen handles it, or the launch throws. The failure is only written to the debug log, and neither the app nor the web pay page appears. The user is left on the pay screen with nothing to do.

In those cases the payment should continue on the existing web pay page, the same page used when the app is not installed, so the user can still finish paying.

Today run decides between two paths by a single test: isCmbInstalled asks the package manager for the package cmb.pb. If the package is found, openCmbApp builds an ACTION_VIEW intent from data.cmbPayUrl and calls activity.startActivity. If the package is not found, openCmbWeb starts WebActivity with request code 8 and sets the CMB web preference flag. openCmbApp wraps everything in a catch of Exception that only logs, and it returns nothing. Its own comment admits that a failed launch reports nothing.

Finding the package is not the same as being able to open the URL. The URL may be empty or malformed. An installed version of the app may not register the scheme the server sends. Or startActivity may throw ActivityNotFoundException for some other reason. In each of these cases the exception is swallowed and no screen opens. The callback also never fires on this path, so nothing above the task learns that the payment stalled.

The web pay page is already a complete alternative, built only from orderId and id, and it does not depend on cmbPayUrl. Falling back to it when the app cannot be opened is the natural fix. The callback could report an error instead, but that turns a recoverable situation into a failed payment even though a working route exists. The callback also stays reserved for invalid data, as the header comment says, and I want to keep that contract.

I plan to make openCmbApp return a boolean: true only when startActivity returned normally, false otherwise. run then calls openCmbWeb whenever the app was not installed or openCmbApp returned false. Keeping the installation test and the launch attempt as separate steps leaves isCmbInstalled untouched, and the web path is still chosen exactly as before when the package is absent.

Inside openCmbApp I want to catch the likely failures before they become exceptions. An empty cmbPayUrl, checked with TextUtils.isEmpty, returns false right away. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The intent is then checked with resolveActivity against the activity's package manager, and if no activity handles it the method returns false. The existing catch stays as a last resort, now returning false after logging. Each early return logs a short line under the same "CmbPay" tag, so the fallback can still be traced in the debug log.

One concern with resolveActivity is package visibility on newer Android versions, where a query can come back empty for apps the caller is not allowed to see. Here that should be consistent with the existing check. isCmbInstalled already relies on getPackageInfo for cmb.pb, so if that package were hidden the app path would never be taken at all. When the package is visible, resolving an intent into it should be visible too. It still has to be checked whether the manifest declares cmb.pb for visibility. If it does not, the web path is already what most users get today.

Two examples show the difference. First, cmb.pb is installed and cmbPayUrl is an empty string, assuming isValid lets that through, which probably depends on its own checks. Today Uri.parse("") gives an intent that no activity handles, startActivity throws, the exception is logged, and the user sees nothing. With the new logic, openCmbApp returns false at the empty check and run opens the web page. For orderId 42 and id 7 that URL ends in cmb.html?orderId=42&id=7. Second, cmb.pb is installed, the URL is non-empty, but the installed version does not register its scheme. Today this path also ends in a logged exception. With the new logic, resolveActivity returns null and the same web page opens. When the app is not installed, or when it opens normally, the behaviour is unchanged.

The web fallback keeps its side effects: request code 8 and setting the preference flag to true. The pay screen probably treats this like any other web CMB payment, since the caller code that checks for a CmbPayTask strategy only looks at the strategy type and not at which path ran. I am not touching openCmbWeb, the URL format or the preference it sets, because the server page and the saved flag depend on them.

The header comment now has to say that the web page is also used when the app cannot be launched with cmbPayUrl. The comment inside openCmbApp about failures reporting nothing is no longer true and must describe the fallback instead. I also give openCmbApp a short javadoc explaining the meaning of its return value. The comment in run about how installation is detected stays, with a sentence added about the new fallback.

Tests should cover four cases. Package present, URL resolvable, and startActivity succeeds: only the app intent starts, and WebActivity does not. Package present with an empty URL: WebActivity starts with the orderId and id query and the flag is set. Package present with an unresolvable URL: same result as the empty URL. Package present with startActivity throwing: same result again. None of these cases should call the callback, and the invalid-data case should still call onError with -2 and its existing message.

Everything still runs on the single worker thread created in pay. Starting WebActivity from that thread is exactly what the existing web path already does, so the fallback adds no new threading concern.

@@ -1,7 +1,8 @@
 /*
  * Starts a CMB payment on a one-shot worker thread. run checks the activity and the data. It then
- * opens the bank app through the data's cmbPayUrl or, when that package is absent, opens a web pay
- * page in WebActivity. run itself calls the callback only for invalid data.
+ * opens the bank app through the data's cmbPayUrl. When that package is absent, or when the app
+ * cannot be launched with that URL, it opens a web pay page in WebActivity instead. run itself
+ * calls the callback only for invalid data.
  */
 package brarolin.dz.business.pay.channels;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import brarolin.dz.base.util.DeviceUtils;
@@ -55,10 +57,13 @@
             callback.onError(new DZPayError(-2, "无法初始化支付平台"));
             return;
         }
-        // The app counts as installed when the package manager finds the package cmb.pb.
+        // The app counts as installed when the package manager finds the package cmb.pb. Even then
+        // the web page is used when the app cannot be launched with the data's cmbPayUrl.
+        boolean openedApp = false;
         if (isCmbInstalled(activityRef.get())) {
-            openCmbApp(payData.getPayData(), activityRef.get());
-        } else {
+            openedApp = openCmbApp(payData.getPayData(), activityRef.get());
+        }
+        if (!openedApp) {
             openCmbWeb(payData.getPayData(), activityRef.get());
         }
 
@@ -73,15 +78,31 @@
         AppPreferences.setIsCmbWebTop(true);
     }
 
-    private void openCmbApp(CmbPayData data, Activity activity) {
-        // A failed launch is only logged and no callback fires, so this path reports nothing.
+    /**
+     * 打开招行App
+     *
+     * @return true when the app was started, false when the caller should open the web page instead
+     */
+    private boolean openCmbApp(CmbPayData data, Activity activity) {
+        // An empty cmbPayUrl, a URL no installed activity handles, or a failed launch is logged and
+        // returns false so that run falls back to the web pay page. No callback fires on this path.
+        if (TextUtils.isEmpty(data.cmbPayUrl)) {
+            Log.d("CmbPay", "cmbPayUrl is empty, falling back to web pay");
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(data.cmbPayUrl));
             intent.setAction(Intent.ACTION_VIEW);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.d("CmbPay", "No activity handles cmbPayUrl, falling back to web pay");
+                return false;
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d("CmbPay", "Exception", e);
+            return false;
         }
     }
 
